The bookmark list can end up showing an outdated result. Every call to loadBookmarks starts a new repository query, and nothing stops these queries from overlapping or from finishing in a different order than they started. Whichever query finishes last decides what the list shows. That can be an older query that finishes after a newer one, so bookmarks the user just removed or added on the detail screen are shown wrongly until the next reload. Only the most recently requested load should be able to change the list, the no-bookmark text or the error log.

Today loadBookmarks builds a fresh query from bookmarkRepository.getBookmarks(searchingMode). It moves the query with subscribeOn(b.b.i.a_2.c()), collects it with toList, and passes this::showBookmarks and BookmarkListFragment::handleError to the final call. The query itself carries no identity. showBookmarks unconditionally replaces the bookmarks field, rebuilds the adapter and sets visibility from the size of whatever list it receives. So the last list delivered wins, not the list from the last load requested.

loadBookmarks is public, and the class comment says each call to d runs it. It is probably also triggered from outside the fragment. Nothing in these lines keeps two calls from being in flight at the same time, and nothing orders when they complete. The query runs away from the caller, so a slow earlier query can finish after a quick later one. If that happens, the earlier list overwrites the newer one. The bookmarks field, the adapter and the visibility all follow it.

Here is a concrete case. Load one starts while three bookmarks exist. The user then removes one, and load two starts. Load two finishes first with two items, and load one finishes afterwards with three. Under the present lines, showBookmarks runs twice. It ends with the field holding the three-item list and the adapter built over it, so the removed entry is back on screen. Tapping that row opens the detail screen for a word that is no longer bookmarked.

Under the new lines, load one carries the number 1 and load two carries 2, and latestLoad is 2 when both results arrive. showBookmarks(2, twoItems) passes the check and shows two rows. showBookmarks(1, threeItems) sees that 1 is not the latest and returns before touching the field. The list stays at two rows.

A second case is the empty state. Suppose the newer load returns an empty list and the older one returns one item. Today the late single-item list hides the no-bookmark text and shows a one-row list. With the check in place, the empty result is kept: the list view stays GONE and noBookmarkTextView stays VISIBLE, as the newest data says it should.

The fix I want is a load number kept in the fragment. Each call to loadBookmarks raises latestLoad before subscribing and captures the new value in a final local. The two callbacks become lambdas that pass that value on, so showBookmarks and handleError both take the load number as their first argument. A small isLatestLoad helper compares it with the field, which keeps the two checks worded the same way.

The code suggests one alternative: keep whatever the final subscription call returns and cancel the previous one before starting another. That would need me to name a type and a cancel method that these lines never use. I would have to guess at members of classes named by one or two letters. A plain int counter uses nothing beyond what the file already has.

The counter also covers a case that cancelling might not. If a query's result has already been handed over for delivery, cancelling it may come too late. The comparison is made at the moment the result is applied, which is the only moment that matters.

Threading needs a moment's thought. showBookmarks already sets visibility on views and swaps the ListView adapter, so its callback has to run on the UI thread for the present code to work at all. The counter is read there. loadBookmarks is probably called on that same thread, since it is reached from d. Under that assumption a plain int is enough, and I record the assumption in the field's comment instead of adding synchronisation that would hide it.

handleError needs the same treatment for a quieter reason. A failure of an overtaken load says nothing about what is on screen now. Logging it as "loading bookmarks failed" at error level would point anyone reading the log at a problem the user never sees. So a superseded failure is noted at debug level and otherwise ignored. The failure of the latest load is still logged with Log.e, with the same tag, message and throwable as now. Its existing comment, that the list keeps what it showed, stays true.

handleError can no longer be static, because it reads latestLoad. It is private, so nothing outside the file can depend on it being static. showBookmarks is private too, so adding the load number to both signatures leaves other files untouched. The generated view binding only looks at the two bound view fields, and those stay as they are.

A few edge cases follow. If loadBookmarks is called before onCreateView, the counter is raised and then the null repository fails exactly as the comment already warns. The only effect is that the next real load gets a higher number, which does no harm. A single load with nothing overlapping gets the latest number and behaves exactly as today. Dropped results leave the bookmarks field alone, so the click listener still indexes the list the adapter was built from. The existing comment there stays accurate.

Several comments become false and need mending. The class header says the query ends in showBookmarks or handleError, and it should now say that only the latest load may change the screen. The loadBookmarks comment should say that each call takes a number and passes it to the callbacks. The showBookmarks comment should say that a list from an older load is ignored before any of the adapter and visibility work. The new field and helper each get a short comment in the file's style.

A test should create two loads whose completion I can control, with a repository stub that hands back subjects. It should start load A and then load B, complete B with two items and then A with three, and assert that the adapter count is two and the list view is visible. A mirror case should complete B with an empty list and A with one item, and assert that the no-bookmark text stays visible. A third case should fail A after B has succeeded, and assert that the two rows remain and that no error-level log is written for A.

@@ -3,8 +3,10 @@
  * there are none, and opens the detail screen for a tapped entry. newInstance stores the mode in a
  * Bundle, and onCreateView reads it back, builds the BookmarkRepository and wires item clicks.
  * Each call to d then runs loadBookmarks, whose repository query ends in showBookmarks or
- * handleError. The bookmarks field is shared: showBookmarks replaces it and the click listener
- * indexes into it, so row positions line up with the list the adapter was built from.
+ * handleError. Loads can overlap, so each one is numbered and only the most recently started
+ * load may change the screen; a result or failure from an older load is dropped. The bookmarks
+ * field is shared: showBookmarks replaces it and the click listener indexes into it, so row
+ * positions line up with the list the adapter was built from.
  */
 package com.zenvavio.kamusku.fragment;
 
@@ -49,6 +51,14 @@
     private List<SearchResultItem> bookmarks;
     private BookmarkRepository bookmarkRepository;
     private TranslationMode searchingMode;
+
+    /**
+     * Number of the most recently started load. loadBookmarks raises it before subscribing and
+     * hands the new value to its callbacks, which compare it with this field to tell whether a
+     * newer load has started since. Like the views that showBookmarks updates, it is meant to be
+     * used only from the UI thread, so it needs no synchronisation.
+     */
+    private int latestLoad;
 
 
     /**
@@ -131,25 +141,34 @@
 
     /**
      * subscribeOn moves the repository query to the scheduler given by b.b.i.a_2.c(), and toList
-     * gathers every emitted item into one list. The final call receives showBookmarks for that
-     * list and handleError for a failure. bookmarkRepository and searchingMode are only set in
-     * onCreateView, so calling this before it has run hits a null repository.
+     * gathers every emitted item into one list. Each call takes the next load number before it
+     * subscribes, and the final call passes that number with the list to showBookmarks, or with
+     * the failure to handleError, so that a load overtaken by a later call leaves the screen
+     * alone. bookmarkRepository and searchingMode are only set in onCreateView, so calling this
+     * before it has run hits a null repository.
      */
     public void loadBookmarks() {
+        final int load = ++latestLoad;
         bookmarkRepository.getBookmarks(searchingMode)
                 .subscribeOn(b.b.i.a_2.c())
                 .toList()
                 .a(b.b.a.b.a_2.a())
-                .a(this::showBookmarks, BookmarkListFragment::handleError);
+                .a(items -> showBookmarks(load, items),
+                        t -> handleError(load, t));
 
     }
 
     /**
-     * The adapter is swapped first, then visibility follows the size: an empty result hides the
-     * list and shows the no-bookmark text, while three bookmarks give a visible list and hidden
-     * text.
+     * A list from a load other than the latest is ignored, so the field, the adapter and the
+     * visibility keep matching the newest result. Otherwise the adapter is swapped first, then
+     * visibility follows the size: an empty result hides the list and shows the no-bookmark
+     * text, while three bookmarks give a visible list and hidden text.
      */
-    private void showBookmarks(List bookmarks) throws Exception {
+    private void showBookmarks(int load, List bookmarks) throws Exception {
+        if (!isLatestLoad(load)) {
+            Log.d("kamusku", "dropping bookmarks from superseded load " + load);
+            return;
+        }
         this.bookmarks = bookmarks;
         updateAdapter();
         if (bookmarks.size() == 0) {
@@ -162,8 +181,18 @@
     }
 
 
-    // Loading errors are logged; the list keeps what it showed.
-    private static void handleError(Throwable t) throws Exception {
+    // Errors of the latest load are logged; the list keeps what it showed. A failure of a load
+    // that a later call has overtaken says nothing about what is on screen, so it is only noted.
+    private void handleError(int load, Throwable t) throws Exception {
+        if (!isLatestLoad(load)) {
+            Log.d("kamusku", "superseded bookmark load " + load + " failed", t);
+            return;
+        }
         Log.e("kamusku", "loading bookmarks failed", t);
     }
+
+    // True when no call to loadBookmarks has started since the load with this number.
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
 }
